When a load request sets a maximum age and the saved playlist is older than that, the manager refuses it. It reports STALE and the current playlist stays empty. The app then has nothing to show until a fresh playlist is built, even though a usable one is already on disk.

Callers should be able to ask for the stale playlist anyway. It should arrive as a normal loaded playlist, with its staleness reported so the caller can refresh it in the background. The default must stay as it is today: a stale playlist is rejected unless the caller asks for it.

Today the LOAD action reads a file name and a maximum age, then hands both to loadPlaylist. Inside, the loader reads the file and the age is computed as the current time minus loader.timestamp. If a limit is set and the age is negative or above the limit, the status becomes STALE and nothing else happens. The playlist variable stays null, AudioService is not told, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. Only the else branch calls loader.getPlaylist(this), sets FRESH and notifies AudioService.

The result is all or nothing. The loader has already read the whole file by the time staleness is decided, yet the data is thrown away. A caller that wants a freshness check has to choose. It can accept any age by passing 0, which is what createLoadIntent does today. Or it can live with an empty current playlist whenever the file is old. The sensible middle case is to show the old list now and rebuild it afterwards, and nothing supports that.

I want a new boolean extra on the LOAD intent, defaulting to false, that says a stale playlist is still wanted. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist(this) and passes the result to AudioService.onPlaylistLoaded, but it sets the status to STALE rather than FRESH. Because the returned playlist is non-null, onHandleIntent takes its existing success path. It assigns currentPlaylist and sends PLAYLIST_LOADED. The cancel check still runs first, so a cancelled request reports CANCELLED_LOADING exactly as a fresh one would.

A receiver of PLAYLIST_LOADED then needs to tell a stale playlist from a fresh one. The persisted status already holds STALE, and readStatus returns it, so the main activity can tell through the readStatus call it already makes. A receiver should still not need a second lookup for this. So the PLAYLIST_LOADED broadcast also carries EXTRA_STATUS with status.name(), the same extra that PLAYLIST_NOT_LOADED and the error broadcasts already use. Receivers will notice this new extra on every loaded broadcast. For a normal load its value is FRESH, and existing receivers that ignore it are unaffected.

I considered a few other designs. One is a separate action such as a "load even if stale" request. That would repeat the whole LOAD branch for one flag, and the branch already parses extras in exactly this way. Another is reusing EXTRA_MAX_AGE_MILLISECS with a sentinel such as a negative value. That doesn't work, because any value of 0 or less already means no limit, and overloading it further would make the age check harder to read. A third is to change the STALE branch to always return the playlist. That breaks callers who rely on the current default, since a missing max-age extra falls back to one day and rejects anything older. A separate boolean keeps both old behaviours intact and adds the new one.

For callers I add a createLoadIntent overload that takes the maximum age and the flag. The existing two-argument createLoadIntent becomes a call to it with 0L and false. Its intent still carries EXTRA_MAX_AGE_MILLISECS of 0, so the main activity's call with "Audio100954_playlist.json" behaves as before. With a zero limit the age check never triggers, so the new extra, set to false, has no effect there. The comment about 0 disabling the check moves along with the call, and stays true.

The loadPlaylist signature gains the flag, and its javadoc changes. It no longer returns null simply because the file is too old. That now happens only when the flag is false. Its only caller is the LOAD branch of onHandleIntent, and loadPlaylist is private to this class, so nothing outside the class needs to change.

In the stale branch I order things like the fresh branch: get the playlist, set the status, then notify AudioService. I keep setStatus(STALE) for both the accepting and rejecting cases, so the persisted status describes the file's age whichever way the flag is set. isLoadingOrExpanding and the other helpers only look for LOADING, EXPANDING and SAVING, so STALE leaves them unaffected. Once the request finishes, callers polling those helpers see "not loading" as before.

Take an example with the default limit, where the extra is absent and the limit is 86,400,000 ms. If the file is 100,000,000 ms old, the present code sets STALE, returns null and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist keeps whatever value it had. With the new lines and the flag left false, the result is identical. With the flag true, loadPlaylist returns the playlist and the status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED is sent with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE".

Now take the same limit and a file 1,000 ms old. Before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that it now also carries EXTRA_STATUS "FRESH".

There are edge cases. A modification time in the future gives a negative age, and with a limit set that already counts as stale. With the flag true, such a playlist is now delivered as STALE. That seems right: it is readable, it is just untrustworthy on age. A failed or cancelled load never reaches the age check, because the isCancelled and hasFailed branches come first, so the flag cannot revive a broken file. A missing file still lands in the FileNotFoundException handler with NOT_FOUND. An empty file name is rejected before loadPlaylist runs, whatever the flag says.

The comment on the PLAYLIST_NOT_LOADED broadcast currently gives STALE as an example reason. That stays true only when stale playlists are not accepted, so I adjust it to say so. The new extra's javadoc states the default and what the status will be. The comment in the stale branch explains why AudioService is notified even though the status is not FRESH.

A test should pin down several things. With a limit set, a file older than the limit and the flag true, the loaded broadcast fires, getCurrentPlaylist returns the playlist, and both readStatus and the broadcast's status extra give STALE. The same setup with the flag false or absent should still produce PLAYLIST_NOT_LOADED with STALE and leave currentPlaylist untouched. A fresh file should produce PLAYLIST_LOADED with status FRESH. The two-argument createLoadIntent should still produce an intent whose max-age extra is 0.

@@ -119,6 +119,14 @@
      * The maximum age, in milliseconds, allowed for a playlist to be loaded.
      */
 	public static final String EXTRA_MAX_AGE_MILLISECS="com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Whether a playlist older than the maximum age is still loaded. When <code>true</code>,
+     * a stale playlist becomes the current playlist and is broadcast as loaded with the
+     * status STALE, so callers can show it while building a fresh one. Defaults to
+     * <code>false</code>, in which case a stale playlist is not loaded.
+     */
+	public static final String EXTRA_ACCEPT_STALE = "com.seltatix.indiafmradios.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * The ID of a Playlist.
@@ -185,26 +193,50 @@
 	 * @return The Intent to use to make the request.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+        // 0 disables the age check. Without this extra, onHandleIntent uses a default limit of one
+        // day.
+        return createLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Returns an Intent that asks PlaylistManager to
+     * load the playlist specified by <code>fileName</code>.
+     * A playlist older than <code>maximumAgeMillis</code> is stale; it is
+     * loaded anyway, with the status STALE, only if <code>acceptStale</code>
+     * is <code>true</code>.
+     *
+     * @param context The context of the request.
+     * @param fileName The name of the file to load
+     * @param maximumAgeMillis The maximum age of the file in milliseconds,
+     *                         or 0 or less for no limit
+     * @param acceptStale <code>true</code> to load a stale playlist anyway
+     * @return The Intent to use to make the request.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maximumAgeMillis, final boolean acceptStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD",
                 null, context, Audio100954_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // 0 disables the age check. Without this extra, onHandleIntent uses a default limit of one
-        // day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maximumAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Returns the Playlist loaded from the named file, or <code>null</code>
-     * if it can't be loaded or was last modified longer ago than
-     * <code>maximumAgeMillis</code>.
+     * if it can't be loaded, or if it was last modified longer ago than
+     * <code>maximumAgeMillis</code> and <code>acceptStale</code> is <code>false</code>.
+     * An accepted stale playlist is returned with the status STALE instead of FRESH.
      *
      * @param fileName The name of the file to load
      * @param maximumAgeMillis The maximum age of the file in milliseconds,
      *                         or 0 or less for no limit
+     * @param acceptStale <code>true</code> to return the playlist even if it is
+     *                    older than <code>maximumAgeMillis</code>
      */
     private Playlist loadPlaylist(String fileName,
-                                    long maximumAgeMillis) {
+                                    long maximumAgeMillis,
+                                    boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored in a volatile field so onStartCommand and onDestroy can cancel it from the main
@@ -235,7 +267,15 @@
                     if (maximumAgeMillis > 0
                             && (playlistAgeMillis < 0
                             || playlistAgeMillis > maximumAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // An accepted stale playlist is still handed to AudioService, but the
+                            // status stays STALE so readers know a fresh copy is wanted.
+                            playlist = loader.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -392,13 +432,15 @@
 				// When the extra is absent, the default is 86,400,000 ms (24 × 60 × 60 × 1000, one
 				// day).
 				final long maximumAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When the extra is absent, a stale playlist is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (fileName == null
                         || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maximumAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maximumAgeMillis, acceptStale);
 
                     // The cancel check comes first, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist was produced.
@@ -417,11 +459,13 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH normally, or STALE if a stale playlist was accepted.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status extra tells receivers why the load failed, for example STALE
-                        // or NOT_FOUND.
+                        // The status extra tells receivers why the load failed, for example
+                        // NOT_FOUND, or STALE when stale playlists are not accepted.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
